Several configuration and widget-list tests only ever set up a single widget, so they cannot catch the mistakes their names and comments describe. A list service that ignored the widget id in its intent would still pass. So would a screen that stored one shared selection instead of one per widget, or a second service that showed the first configured widget instead of the last. The tests should configure more than one widget with different rows and check that each widget keeps its own selection. The helper should also confirm every row label the tests depend on, not just the last one.

The `configure` helper is the base for most tests here. Its comment says row 0 is 001, row 1 is 002 and row 2 is 003, and that the tests rely on this. Yet it only checks the row count and the label of row 2. If the new cases tell widgets apart by picking different rows, the helper should first prove those rows really carry distinct labels. Otherwise a sample list with a repeated label could make two widgets' selections identical, and every isolation check would pass for the wrong reason. So I replace the single check on row 2 with a loop over the three expected labels. The count check now uses the length of that same array. This only adds checks: row 2 is still required to read 003, and the count is still 3.

The larger gap is in the tests' own logic. `myRemoteServiceGivesTheWidgetsSelectionAsTitleGuidAndUidRows` has a comment saying the intent's widget id selects which saved text the factory reads. But only one widget is ever configured, so a factory that ignored the id and read the latest save would give the same 003 rows. I extend the test by configuring a second widget after the first, this time with row 0. Then I build a factory for it with its own id and expect 001 in its first two rows. Next I call `onDataSetChanged` on the original factory and expect it to still report three rows starting with 003. The empty-selection test already relies on `onDataSetChanged` to reload, so this call exercises the same path.

Ordering matters here. The second widget is configured after the first, so its selection is the most recent one. Under the present test, a service that keys on the last save gives 003 for the only widget and passes. Under the extended test, the same service would make the reloaded first factory show 001, and `assertEquals("003", ...)` fails. That is the difference the comment claims and the test never checked.

`exampleAppWidgetConfigure2WritesThePickedTitleIntoTheWidget` has the same weakness for the second screen. It checks that row 0 gives 001 in both the saved text and the NewAppWidget title, but with one widget, one shared preference key would look correct. I add a second NewAppWidget configured with row 2. I expect its saved title and its rendered `text_title` to read 003, and then re-check that the first widget still reads 001 in both places. If the screen refreshes other widgets when it finishes, they are probably rendered from their own saved text, so 001 should still hold. Either way, the test now asserts what a per-widget store must give.

`aWidgetWithNoOrUnreadableSelectionShowsAnEmptyListAndItsDefaultTitle` has two gaps. First, nothing else is configured, so a factory that fell back to some other widget's selection cannot show up. I configure a separate widget with row 1 before creating the widget under test. Then the first `assertEquals(0, factory.getCount())` really shows that a widget without a selection stays empty. Second, the name promises the default title in both the "no" and the "unreadable" case, but the title is only checked after "not json" is saved. Right after the empty-count check, I call `MyRemoteAppWidget.updateAppWidget` and expect the `appwidget_text` string. This is the same call and comparison already used for the unreadable case. That the no-selection case also falls back to this string is what the name states; it is probably also how the widget treats a missing saved value.

`myRemoteService2ListsTheLastConfiguredWidgetsSelection` says the last row comes from the most recently configured widget, but again only one widget exists. I configure an earlier widget with row 0, then the widget under test with row 2, and only then build the factory. The existing assertion compares the last row with the later widget's saved JSON plus 0. The two saved texts have different titles, 001 and 003, which the strengthened helper guarantees. So a factory that showed the first widget's selection would produce text starting with the 001 JSON and fail. The item2 check for the fixed text stays as it is.

I also considered asserting outright that the two saved JSON texts differ. That would need `assertNotEquals` and a new import. The helper's label loop already guarantees that rows 0 and 2 have different titles, which makes the saved texts differ. I therefore leave the imports alone.

MyRemoteService2 reports rows from shared state. The destroy test shows that this state can hold rows from several factories, and since static fields may outlive a test inside one Robolectric sandbox, I keep every index relative to `getCount()`, as the existing cases do. For the same reason, I do not assert an absolute count in the new MyRemoteService2 setup. Adding a configured widget before the factory is created should not change how many rows that factory adds. It should only change which selection is read.

No production code changes, and no existing assertion is removed or loosened. The row-2 label and count checks in the helper are kept, just generalised. Every added widget goes through the same `configure` helper, so each new widget also runs the RESULT_OK, result-id and finishing checks. The empty-list test keeps its "not json" path exactly as before.

After this, a regression to a shared preference key or a service that ignores the intent's widget id would fail the affected tests. So would a list service that reads the earliest configuration instead of the latest. Each of these behaviours was already described in the test names or comments, and the tests now actually exercise them.

@@ -54,9 +54,13 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // Both screens offer the same rows in order: row 0 is 001, row 1 is 002 and row 2 is 003,
-        // as the tests below rely on.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("003", text(list.getAdapter().getView(2, null, list), R.id.todo_item_text_view));
+        // as the tests below rely on. Every row is checked, since the tests tell widgets apart
+        // only by the distinct rows they pick.
+        String[] labels = {"001", "002", "003"};
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(list.getAdapter().getView(i, null, list), R.id.todo_item_text_view));
+        }
         // Position and id are both the row number. This click is what saves the selection and
         // finishes the screen.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -107,6 +111,15 @@
 
         assertEquals("001", new JSONObject(ExampleAppWidgetConfigure2.loadTitlePref(app, widgetId)).getString("title"));
         assertEquals("001", text(launcher.getViewFor(widgetId), R.id.text_title));
+
+        // A second widget configured afterwards with row 2 keeps its own text and title, and
+        // leaves the first widget's untouched.
+        int otherId = launcher.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        configure(ExampleAppWidgetConfigure2.class, otherId, 2);
+        assertEquals("003", new JSONObject(ExampleAppWidgetConfigure2.loadTitlePref(app, otherId)).getString("title"));
+        assertEquals("003", text(launcher.getViewFor(otherId), R.id.text_title));
+        assertEquals("001", new JSONObject(ExampleAppWidgetConfigure2.loadTitlePref(app, widgetId)).getString("title"));
+        assertEquals("001", text(launcher.getViewFor(widgetId), R.id.text_title));
     }
 
     @Test
@@ -127,15 +140,35 @@
         assertEquals("003", rowText(factory, 1, R.id.item));
         assertEquals(new JSONObject(ExampleAppWidgetConfigure.loadTitlePref(app, widgetId)).getString("uid"),
                 rowText(factory, 2, R.id.item));
+
+        // A second widget configured later with row 0 gets its own rows, and the first factory,
+        // reloaded, still shows row 2's text, so the factory follows its intent's widget id
+        // rather than the most recent selection.
+        int otherId = launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
+        configure(ExampleAppWidgetConfigure.class, otherId, 0);
+        RemoteViewsFactory other = Robolectric.setupService(MyRemoteService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId));
+        other.onCreate();
+        assertEquals(3, other.getCount());
+        assertEquals("001", rowText(other, 0, R.id.item));
+        assertEquals("001", rowText(other, 1, R.id.item));
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        assertEquals("003", rowText(factory, 0, R.id.item));
     }
 
     @Test
     public void aWidgetWithNoOrUnreadableSelectionShowsAnEmptyListAndItsDefaultTitle() throws Exception {
+        // Another widget's selection must not fill the list of a widget that has none.
+        configure(ExampleAppWidgetConfigure.class, launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget), 1);
         int widgetId = launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
         RemoteViewsFactory factory = Robolectric.setupService(MyRemoteService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         factory.onCreate();
         assertEquals(0, factory.getCount());
+        // With nothing saved for it, the widget shows the appwidget_text string as its title.
+        MyRemoteAppWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), widgetId);
+        assertEquals(app.getString(R.string.appwidget_text), text(launcher.getViewFor(widgetId), R.id.text_title));
 
         // Text that does not parse as JSON must leave the list empty on reload rather than throw.
         // The widget then falls back to the appwidget_text string for its title.
@@ -171,8 +204,11 @@
 
     @Test
     public void myRemoteService2ListsTheLastConfiguredWidgetsSelection() {
-        int widgetId = launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
-        configure(ExampleAppWidgetConfigure.class, widgetId, 0);
+        // Two widgets are configured with different rows, so the last row can only match the
+        // later one if the factory really follows the most recent selection.
+        configure(ExampleAppWidgetConfigure.class, launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget), 0);
+        int widgetId = launcher.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
+        configure(ExampleAppWidgetConfigure.class, widgetId, 2);
         RemoteViewsFactory factory = Robolectric.setupService(MyRemoteService2.class).onGetViewFactory(new Intent());
         factory.onCreate();
 
